A redirect request can carry a default Fragment class together with parameters for it, but the parameters never reach the Fragment that gets created. A class that needs them comes up unconfigured, and one that can only be built with them gives no Fragment at all.

The default Fragment should be built from the request's parameters whenever its class can clearly take them. If there are none, they do not fit, the choice is ambiguous, or construction with them fails, the result should be as today. Setting new default parameters should also make the next request for the default Fragment build a fresh one.

The request object accepts a default Fragment class and a variable list of parameters, and the field comment calls them simply default parameters. When the Fragment is needed, getDefaultFragment calls createFragment with defaultCls alone. createFragment then calls newInstance on the class, which can only run the no-argument constructor. So the parameters are stored and can be read back, yet they play no part in building the very thing they are supplied beside.

This fails in two ways. Take a class with a no-argument constructor and another taking an int and a String, and a request carrying 3 and "a". Today newInstance runs the first constructor, and the Fragment knows nothing of 3 or "a". Take a class that has only the int and String constructor. Today newInstance throws, the empty catch swallows it, f stays null and the caller gets null. Neither case leaves a trace, so the author of the screen has to work out alone why the values went missing.

The natural place to mend this is createFragment, since it is the single point where the class becomes an object. I let it take the parameters too and try a constructor that accepts them first. With the new lines, the first example gives a Fragment built through the int and String constructor with 3 and "a", and the second gives a real Fragment instead of null.

I considered putting the parameters in the Fragment's argument Bundle instead. Bundles need keys and only hold certain types, while the parameters are a bare Object array with neither names nor type limits. I would have to invent a key scheme that every Fragment must then learn. Positional values map directly onto a constructor's positional parameters, so constructor matching needs no new convention. The price is that Android recreates a Fragment after process death through its no-argument constructor, so a class that must survive that still needs one and has to save its own values.

The existing behaviour has to remain as the fallback, because requests already exist that do not want anything new. The new-stock screen passes NewStockEntrust with an empty Object array, and for that the helper returns at once and newInstance runs as before. A null array, which a caller can produce by casting null to Object[], is treated the same way. With a null class, createFragment still returns null before anything else happens.

Parameters that match no public constructor also lead to the fallback. This matters because the parameters can be read through getDefaultParameters and may well be meant for some other redirect target rather than for the default class. Refusing to build a Fragment in that case would turn a working screen into an empty one. Falling back gives exactly the instance the caller gets today.

If the matching constructor throws, I fall back as well. The alternative is to return null, which would be stricter, but a class with a usable no-argument constructor gives a Fragment today and should go on doing so. The failure stays silent, in keeping with how createFragment already treats exceptions. The cast to Fragment stays outside the try, so a class that is not a Fragment at all still fails with a ClassCastException and is not quietly turned into null.

Matching needs some care with types. The values arrive in an Object array, so an int is an Integer by then, while the constructor probably declares plain int. Integer is not an instance of int.class, so a naive isInstance test would reject the most common case. I therefore translate each primitive parameter type to its wrapper before testing. I do not add widening: an Integer does not match a long parameter, and such a request simply falls back. Exact kinds are easier to predict, and the caller can pass a long if a long is wanted.

A null value is the other special case. It carries no type, so it can go to any reference parameter but never to a primitive one. For parameters null and 5, a constructor taking a String and an int is accepted, while one taking two ints is not. Without that rule, reflection would fail when unboxing the null, and the result would depend on a swallowed exception instead of a clear decision.

Several constructors can accept the same values, and getConstructors promises no particular order, so taking the first hit could vary between devices. I collect the candidates and choose the one whose parameter types are each at least as narrow as those of every other candidate. For the single value "a", a String constructor beats an Object one. If no candidate wins, for example a null that fits both a String and an Integer constructor, I choose none and use the no-argument constructor. The one remaining tie is a pair differing only in a primitive against its wrapper, such as int against Integer, where either receives the same value.

Caching needs a second look once parameters matter. getDefaultFragment keeps the first non-null Fragment, which is right while the inputs are fixed. But setDefaultParameters can be called later, and the cached Fragment would then still reflect the old values. I clear the cached Fragment in that setter, so the next getDefaultFragment builds a new one. A caller that holds the earlier Fragment keeps it, but will no longer receive that same object after changing the parameters, and this is a visible difference I accept.

defaultParameters is also a public field, so code can assign it directly without passing through the setter. Such a write before the first getDefaultFragment is honoured, because the field is read at creation time. A write after that does not drop the cache. Making the field private could break other code that probably uses it, so I leave its visibility alone and state the rule in its comment.

Only public constructors are considered, because getConstructors returns nothing else and I do not want to force access to members a class keeps to itself. One thing still has to be checked outside this class: if the release build shrinks unused code, a constructor reached only by reflection may be stripped. It would then not be found, and the request would fall back to today's result, so screens that rely on their parameters probably need a keep rule.

A test should pin down the int and String example with both constructors present and with only the parameterised one. It should also cover an empty array, a mismatch, a constructor that throws, null against a primitive, the String over Object choice, and the ambiguous null. Last, two calls to getDefaultFragment must return the same object, and a call after setDefaultParameters must return a different one carrying the new values. The comments describing creation and caching change along with the code, since they would otherwise promise the no-argument constructor only.

@@ -2,9 +2,10 @@
  * Carries one redirect request: target ID, source ID, Intent, Bundle, Context, and a default
  * Fragment class with parameters. Each constructor fills a different subset of fields and leaves
  * the rest null or zero. Getters fill gaps lazily: getContext falls back to the application
- * instance, getIntent creates an empty Intent, and getDefaultFragment instantiates defaultCls once
- * and caches the result. setClass and setBundle write into the Intent from getIntent, so they
- * create it if it is absent.
+ * instance, getIntent creates an empty Intent, and getDefaultFragment instantiates defaultCls once,
+ * handing it the default parameters if one of its constructors accepts them, and caches the result
+ * until setDefaultParameters is called. setClass and setBundle write into the Intent from
+ * getIntent, so they create it if it is absent.
  */
 package com.android.dazhihui.ui.delegate.util;
 
@@ -16,6 +17,10 @@
 
 import com.android.dazhihui.DzhApplication;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedirectServiceData {
 
 	/** 按调用方给出的 Intent 原样跳转（不改换目标界面） */
@@ -39,7 +44,10 @@
 	/**根据 defaultCls 创建出来的默认 Fragment */
 	private Fragment mDefaultFragment = null;
 
-	/*** 默认参数 */
+	/**
+	 * 默认参数，创建 mDefaultFragment 时按顺序传给 defaultCls 的构造方法。
+	 * 直接改写此字段不会重建已创建的 Fragment，需要重建时请用 setDefaultParameters
+	 */
 	public Object[] defaultParameters = null;
 
 	/***根据这个cls创建mDefaultFragment
@@ -47,26 +55,122 @@
 	private Class defaultCls = null;
 
 	/**
-	 * Uses the class's no-argument constructor by reflection. Any exception leaves f null, so null
-	 * is returned.
-	 */
-	private Fragment createFragment(final Class defaultCalzz) {
+	 * Prefers the public constructor that accepts the parameters. Without one, or if it fails, the
+	 * class's no-argument constructor is used by reflection. Any exception there leaves f null, so
+	 * null is returned.
+	 */
+	private Fragment createFragment(final Class defaultCalzz, final Object[] parameters) {
 
 		if (defaultCalzz == null) {
 			return null;
 		}
 
-		Object f = null;
+		Object f = createWithParameters(defaultCalzz, parameters);
+		if (f == null) {
+			try {
+				f = defaultCalzz.newInstance();
+			} catch (Exception e) {
+
+			}
+		}
+		return (Fragment) f;
+	}
+
+	/**
+	 * Returns null if there are no parameters, no constructor clearly fits them, or it fails.
+	 */
+	private Object createWithParameters(final Class<?> cls, final Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		Constructor<?> constructor = findConstructor(cls, parameters);
+		if (constructor == null) {
+			return null;
+		}
 		try {
-			f = defaultCalzz.newInstance();
+			return constructor.newInstance(parameters);
 		} catch (Exception e) {
-
-		}
-		return (Fragment) f;
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the accepting public constructor whose types are the narrowest in every position. If
+	 * several accept the parameters and none is the narrowest, null is returned.
+	 */
+	private static Constructor<?> findConstructor(Class<?> cls, Object[] parameters) {
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : cls.getConstructors()) {
+			if (accepts(constructor.getParameterTypes(), parameters)) {
+				candidates.add(constructor);
+			}
+		}
+		for (Constructor<?> candidate : candidates) {
+			boolean narrowest = true;
+			for (Constructor<?> other : candidates) {
+				if (!isAsNarrow(candidate.getParameterTypes(), other.getParameterTypes())) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] parameters) {
+		if (types.length != parameters.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// null fits every reference type, but no primitive one.
+			boolean fits = parameters[i] == null
+					? !types[i].isPrimitive()
+					: boxed(types[i]).isInstance(parameters[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Both arrays have the same length, as both accepted the same parameters. */
+	private static boolean isAsNarrow(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!boxed(others[i]).isAssignableFrom(boxed(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The parameters arrive as objects, so primitive types are compared by their wrappers. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		}
+		return type;
 	}
 	
 	/**
 	 * Fragment-oriented form: context and intent stay null until the lazy getters fill them.
+	 * defaultParameters go, in this order, to the constructor of defaultCls that accepts them.
 	 */
 	public RedirectServiceData(int toID, Class defaultCls,
 			Object... defaultParameters) {
@@ -115,9 +219,9 @@
 
 	public Fragment getDefaultFragment() {
 		if (mDefaultFragment == null) {
-			// A non-null Fragment is created once and reused; a null result is attempted again on
-			// the next call.
-			mDefaultFragment = createFragment(defaultCls);
+			// A non-null Fragment is created once and reused until setDefaultParameters drops it; a
+			// null result is attempted again on the next call.
+			mDefaultFragment = createFragment(defaultCls, defaultParameters);
 		}
 		return mDefaultFragment;
 	}
@@ -157,6 +261,9 @@
 	}
 
 	public void setDefaultParameters(Object... defaultParameters) {
+		// A Fragment built from the former parameters is dropped; the next getDefaultFragment
+		// creates one from the new ones.
+		this.mDefaultFragment = null;
 		this.defaultParameters = defaultParameters;
 	}
 
